When a response tree is built wrongly, the error messages are hard to act on. Adding a child to an element that already has a value names the new child as if it were the failing element. Both messages print "null" for unnamed elements and omit the conflicting value.

The `begin` guard fires when the current element already holds a value. Its message, however, is built from the `name` argument, which is the name of the child being added, not of the element that owns the value. It also says "being add". For `begin("size")` on an element named "cache" that holds 3, it reports "The element 'size' has a child being add while it already has a value". That blames the wrong element and leaves out the value that caused the conflict. The `value` guard does use `this.name`, but it does not say what value was being set or how many children are in the way. Many elements are created unnamed through `child(value)`, which calls `begin(null)`, so both messages often print the literal "null" as an element name.

I want the messages to name the actual parent and child, show the conflicting value or child count, and describe unnamed elements in words. A small private static helper that turns a possibly null name into either "element 'x'" or "an unnamed element" keeps the two messages consistent. I place it right after `value` so the change stays within these two spots. I considered falling back to the `childType` for unnamed elements, the way the XML builder does. That is a rendering concern, though, and it would make the message depend on which builder is used. A plain description is clearer.

Nothing else changes. Both guards keep the same conditions and still throw `IllegalArgumentException`, and the class comment stays accurate. Under the new lines, the example above reads "Cannot add element 'size' as a child of element 'cache', which already has the value '3'". The unnamed case from `child(value)` reads "Cannot add an unnamed element as a child of …". For `value("x")` on an unnamed element with two children, the message becomes "Cannot set the value 'x' on an unnamed element, which already has 2 child element(s)". Passing null to `value` on an element with children still throws, and the message shows 'null'.

A test should call `begin` after `value` and `value` after `begin`, each on a named and an unnamed element, and assert the exception type and message text.

@@ -84,7 +84,8 @@
 
   public ResponseElement begin(String name) {
     if (this.value != null) {
-      throw new IllegalArgumentException("The element '" + name + "' has a child being add while it already has a value");
+      throw new IllegalArgumentException("Cannot add " + describe(name) + " as a child of " + describe(this.name)
+          + ", which already has the value '" + this.value + "'");
     }
 
     ResponseElement child = new ResponseElement(this);
@@ -104,11 +105,23 @@
 
   public ResponseElement value(Object value) {
     if (!this.children.isEmpty()) {
-      throw new IllegalArgumentException("The element '" + this.name + "' has a value being set while it already has children");
+      throw new IllegalArgumentException("Cannot set the value '" + value + "' on " + describe(this.name)
+          + ", which already has " + this.children.size() + " child element(s)");
     }
 
     this.value = value;
     return this;
+  }
+
+  /**
+   * Describes an element by name for error messages, since many elements are created unnamed.
+   */
+  private static String describe(String name) {
+    if (name == null) {
+      return "an unnamed element";
+    }
+
+    return "element '" + name + "'";
   }
 
   public ResponseElement rawValue(boolean flag)
